MapperModule fixes the class of every mapper that converts a single object: offered deposits, active deposits, statement lines, close previews, open responses and policy URLs. A component that needs a different conversion for one of them, for example in a test or a build variant, cannot bind its own, because a second binding of the same type is a duplicate. Let whoever creates the module supply a replacement for any of these six mappers. List mappers should pick up a replaced item mapper. Creating the module without arguments must work exactly as today, including when mappers are created.

MapperModule decides alone which class stands behind each Mapper key. provideMapper1 returns DepositInfoMapper(), provideMapper3 returns ActiveDepositMapper(), provideMapper5 returns DepositStmtMapper(), and provideMapper7, provideMapper8 and provideMapper10 construct their mappers in the same way. The class header takes no constructor parameters, so nothing outside the module can influence any of these choices.

That is a real limit because of how Dagger treats keys. The header comment already says that no two methods may return the same Mapper type, since that would be a duplicate binding. A component that includes MapperModule therefore cannot add its own Mapper<StmtDepositEntity, DepositStatementDto> next to provideMapper5. Subclassing does not help either: the class is final by default in Kotlin, and Dagger rejects overridden provider methods in modules. What remains is to copy the whole module in order to change one conversion.

The natural place for the choice is the constructor of the module, because Dagger accepts a module instance from the code that builds the component. I give MapperModule one parameter for each of the six mappers that convert a single object, and each provider method returns what its parameter produces. The return types of the provider methods stay as they are, so every key in the graph is unchanged and injection sites need no attention.

I considered qualifiers, such as a named binding for a replacement beside the standard one. That avoids the duplicate, but every consumer would then have to ask for the qualified key, and RepositoryModule asks for the plain types according to the header comment. An optional binding would need an abstract declaration, which does not mix with the instance provider methods in this class. Constructor parameters leave the graph alone, and that settles the question for me.

The parameters are factories of type () -> Mapper<...> rather than finished mappers. Today DepositInfoMapper() runs inside provideMapper1, so the object comes into being when Dagger first requests that key. With finished objects as default arguments, all six mappers would be created as soon as the module is, even in a component that uses only one of them. I do not know what those constructors do, and they are probably trivial, but a factory keeps the present timing without my having to rely on that. The @Singleton annotation still limits Dagger to one call of each factory per component.

Take a caller that wants its own conversion of statement lines. Under the present lines it can only write MapperModule(), and provideMapper5() returns a DepositStmtMapper whatever the caller does. Under the new lines it can write MapperModule(stmtItemMapper = { replacement }), and provideMapper5() returns exactly that replacement object. On the same module, provideMapper3() still returns an ActiveDepositMapper, because activeDepositItemMapper was left out and its default applies.

For a plain MapperModule() nothing observable changes. Each default lambda contains the same constructor call that the matching provider method makes now, so provideMapper1() gives a DepositInfoMapper and provideMapper10() gives a DepositPolicyMapper. Calling a provider method directly, outside Dagger, also still creates a new object on each call, because the default lambda runs again each time.

The default values carry a second duty. When every parameter of a primary constructor has a default, Kotlin generates a constructor without parameters on the JVM, and Dagger needs such a constructor to instantiate a module by itself. Components that never pass a MapperModule therefore keep working. If someone later adds a parameter without a default, the generated constructor disappears and those components have to be handed an instance. That is easy to break by accident, so I state the rule in the class comment.

List mappers get no parameter of their own. The comment on provideMapper6 says that the statement list mapper is built on the item mapper above it, and the header says that Dagger picks bindings by their full generic type. A replaced item mapper is thus what Dagger passes on when it builds the list mapper. A separate option for lists would allow two settings to disagree about how one element is converted, for example a replaced statement item mapper beside a list mapper that ignores it.

One thing to watch is the call style. All six parameters are function types, so a bare trailing lambda, as in MapperModule { ... }, would be taken as the last parameter, policyUrlMapper. A lambda that returns a mapper for other types fails to compile there, which makes the mistake loud, but named arguments are clearer and the class comment recommends them. A component that uses a replacement must also receive the module instance through its builder or factory, since an instance created by Dagger always has the defaults.

The comments need to follow the code. The comments on the provider methods describe what each mapper converts, and that remains true, but a reader should also learn where the object comes from. I name the matching parameter in each of them. The header comment gets a short paragraph on replacement, because it is the place that already explains why a second binding for the same type is impossible.

A unit test can pin most of this without Dagger. It should check that MapperModule() returns the six standard classes, and that a module with one replaced factory returns that exact object while the other five providers still return their defaults. A factory that counts its calls should stay at zero after the module is constructed and reach one after the first provider call. The remaining part needs a small test component: the list mapper it provides should convert elements with the replaced item mapper, and a component that is given no module instance should still build.

@@ -5,6 +5,10 @@
  * full generic type, so the numbered method names carry no meaning. No two methods may return the
  * same Mapper type, because that would be a duplicate binding. RepositoryModule consumes the list
  * and single-item mappers from here by the same exact types.
+ *
+ * The mappers that convert a single object come from factories passed to the constructor, so one of
+ * them can be replaced without a second binding for the same type. List mappers have no factory of
+ * their own. They receive a replaced item mapper through the graph, like the standard one.
  */
 package com.norvimex.joyda.bank_deposit.data.di
 
@@ -41,17 +45,49 @@
 
 /**
  * Dependency Injection module: provides mapper objects between entity models of the domain layer and data models of the datastore layer.
+ *
+ * Each constructor parameter is a factory for one mapper, and a parameter that is left out uses the
+ * standard mapper. Dagger calls a factory when the mapper is first requested, and only once per
+ * component because the provider methods are singletons.
+ *
+ * Pass replacements by parameter name, and hand the module instance to the component's builder or
+ * factory. An instance that Dagger creates by itself always has the standard mappers.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin generate the constructor without
+ * parameters that Dagger needs to create the module by itself.
+ *
+ * @param depositInfoItemMapper creates the item mapper for one offered deposit
+ * @param activeDepositItemMapper creates the item mapper for one user deposit or account row
+ * @param stmtItemMapper creates the item mapper for one statement line
+ * @param openInfoMapper creates the mapper for the open, close, refill and decrease responses
+ * @param closeInfoItemMapper creates the item mapper for one entry of a close-deposit preview
+ * @param policyUrlMapper creates the mapper for the policy response
  */
 @Module
-class MapperModule {
+class MapperModule(
+    private val depositInfoItemMapper: () -> Mapper<DepositInfoEntity, DepositInfoDto> =
+        { DepositInfoMapper() },
+    private val activeDepositItemMapper: () -> Mapper<ActiveDepositEntity, ActiveDepositDto> =
+        { ActiveDepositMapper() },
+    private val stmtItemMapper: () -> Mapper<StmtDepositEntity, DepositStatementDto> =
+        { DepositStmtMapper() },
+    private val openInfoMapper: () -> Mapper<OpenDepositInfoEntity, OpenDepositResponseDto> =
+        { DepositOpenInfoMapper() },
+    private val closeInfoItemMapper: () -> Mapper<PrepayResponseItemEntity, CloseDepositInfoDto> =
+        { DepositCloseMapper() },
+    private val policyUrlMapper: () -> Mapper<DepositPolicyUrlEntity, DepositPolicyUrlDto> =
+        { DepositPolicyMapper() },
+) {
     /**
      * Item mapper for one offered deposit. It is injected into provideMapper2 rather than used on
      * its own.
+     *
+     * Created by [depositInfoItemMapper], so a replacement also applies to the offers list.
      */
     @Singleton
     @Provides
     fun provideMapper1(): Mapper<DepositInfoEntity, DepositInfoDto> =
-        DepositInfoMapper()
+        depositInfoItemMapper()
 
     /**
      * Converts a whole offers response by applying the item mapper to each element, and is bound
@@ -66,11 +102,13 @@
 
     /**
      * Item mapper for one user deposit or account row. provideMapper4 consumes it.
+     *
+     * Created by [activeDepositItemMapper], so a replacement also applies to the product list.
      */
     @Singleton
     @Provides
     fun provideMapper3(): Mapper<ActiveDepositEntity, ActiveDepositDto> =
-        ActiveDepositMapper()
+        activeDepositItemMapper()
 
     /**
      * List mapper for the user's products. Its key uses ArrayList, which must match
@@ -85,11 +123,13 @@
 
     /**
      * Item mapper for one statement line, consumed by provideMapper6.
+     *
+     * Created by [stmtItemMapper], so a replacement also applies to the statement list.
      */
     @Singleton
     @Provides
     fun provideMapper5(): Mapper<StmtDepositEntity, DepositStatementDto> =
-        DepositStmtMapper()
+        stmtItemMapper()
 
     /**
      * Statement list mapper built on the item mapper above.
@@ -104,20 +144,24 @@
     /**
      * Single-object mapper shared by the open, close, refill and decrease responses, which all use
      * OpenDepositResponseDto.
+     *
+     * Created by [openInfoMapper], so a replacement applies to all four responses.
      */
     @Singleton
     @Provides
     fun provideMapper7()
             : Mapper<OpenDepositInfoEntity, OpenDepositResponseDto> =
-        DepositOpenInfoMapper()
+        openInfoMapper()
 
     /**
      * Maps one entry of a close-deposit preview to the core PrepayResponseItemEntity type.
+     *
+     * Created by [closeInfoItemMapper], so a replacement also applies to the whole preview.
      */
     @Singleton
     @Provides
     fun provideMapper8(): Mapper<PrepayResponseItemEntity, CloseDepositInfoDto> =
-        DepositCloseMapper()
+        closeInfoItemMapper()
 
     /**
      * Unlike the other list mappers, this is keyed on List rather than ArrayList. Consumers must
@@ -132,10 +176,12 @@
 
     /**
      * Single-object mapper for the policy response from getDepositPolicy.
+     *
+     * Created by [policyUrlMapper].
      */
     @Singleton
     @Provides
     fun provideMapper10()
             : Mapper<DepositPolicyUrlEntity, DepositPolicyUrlDto> =
-        DepositPolicyMapper()
+        policyUrlMapper()
 }
